When the group predict layout is inflated with attachment requested and a required view is missing, the call throws but the parent still gains the unusable view, and retrying stacks up another. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). bind either returns a complete binding or throws, naming the first id it could not find. The throw therefore arrives after the container has already been changed: the caller gets an exception and no binding, while the parent holds a view tree that nobody has a handle on. The cause is purely the order of those two steps.

Binding first and attaching second removes the problem at its source. bind works on root and its children, so it has no need of the parent. The alternative is to keep the order and call removeView on the parent when bind throws, but that still makes the parent go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Handing attachment to the inflater would not help either, since it would also attach before bind runs, and the returned view would then be the parent rather than the layout's own root.

Take a parent with two children and a layout variant lacking ivHelp. Today the call throws and the parent ends up with three children; a second attempt makes it four. With the new order the same exception comes out of bind and the parent still has two, however often the call is repeated. With a complete layout both orders end with three children and a usable binding.

One corner shifts: a null parent with attachToParent true and an incomplete layout now reports the missing view instead of failing on addView. Both are NullPointerExceptions, and that combination is misuse anyway. GroupPredictIncomeActivity uses the single-argument inflate, which requests no attachment, so it is unaffected. The class comment should state the order too, because it is now a guarantee. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the group_predict layout: a LinearLayout root holding share, back and help controls, four
- * row containers, an awards RecyclerView and six text fields. inflate builds the view tree and
- * hands it to bind. bind looks up all fourteen children in a fixed order and either returns a
- * binding holding them or throws, naming the first id it could not find. Callers that already have
- * the view can call bind directly, and the constructor only stores what it is given.
+ * row containers, an awards RecyclerView and six text fields. inflate builds the view tree, hands
+ * it to bind and, when asked to attach, adds it to the parent only once bind has returned. bind
+ * looks up all fourteen children in a fixed order and either returns a binding holding them or
+ * throws, naming the first id it could not find, in which case inflate adds nothing to the parent.
+ * Callers that already have the view can call bind directly, and the constructor only stores what
+ * it is given.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -88,12 +90,15 @@
       // below does the attaching, and the value returned here is the layout's own root rather than
       // the parent.
       View root = inflater.inflate(R.layout.group_predict, parent, false);
+      // Bind before attaching: bind works on root alone and needs no parent, and if it throws,
+      // the parent must not be left holding a view that no binding refers to.
+      GroupPredictBinding binding = bind(root);
       // When attachToParent is true, parent must be non-null, because addView is called on it
       // directly.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
